The cloud transition lets the player touch the game while the clouds are still sliding away: hiding it re-enables touch the instant it starts, not when the slide-out ends. The transition also reports itself finished for the whole hide animation. On top of that, the finished state and the visibility change happen after the caller's callback, so a callback that starts the opposite transition has its state overwritten. Touch should stay blocked until the clouds have fully left. "Finished" should mean finished for both directions. A callback should be free to chain the next transition.

The problem is the order in which state changes in `show` and `hide`. `show` sets `Constants.isIgnoreTouch` to true, sets `animationFinished` to false, and starts the three modifiers. The front fog's `MoveXModifier` has the only finish listener. It calls the caller's listener first and only then sets `animationFinished = true`.

`hide` plays the sound and registers the three slide-out modifiers. Its last statement sets `Constants.isIgnoreTouch = false`, while the 1.5 s slide-out (`hideAnimationSpeedModifier * 3`) has only just been scheduled. The comment above that statement admits this. Touch is therefore live for the whole slide-out, even though the clouds still cover the screen.

`hide` also never touches `animationFinished`. It was left true by the end of `show`, so `isAnimationFinished` reports true while the hide animation runs. The field is documented as saying whether a transition is pending, and a hide in progress is exactly that.

The ordering inside both finish listeners causes a second problem. In `show`, the caller's listener runs before `animationFinished = true`. The game scene passes a listener to `show` and another to `hide`, and the natural thing for the show listener to do is start `hide`. If `hide` is to mark itself as unfinished, that mark would be overwritten by the assignment that follows the listener call. The hide listener has the mirror problem: it calls the caller's listener and then `Transition.this.setVisible(false)`. If that listener starts a new `show`, the entity is made invisible right after `show` made it visible, and the new transition would animate unseen.

The fix keeps blocking touch until the front fog has left and makes `animationFinished` cover both directions. `hide` sets `Constants.isIgnoreTouch = true` at its start, which matches what `show` does. After a finished `show` the flag is still true anyway, because nothing in `show` clears it. Setting it explicitly also covers `hide` being called on its own. `hide` then sets `animationFinished = false`. The trailing clear of the touch flag and its comment go away.

The front fog's finish listener in `hide` then settles all state before handing control to the caller. It sets the entity invisible, sets `animationFinished` to true, and clears the touch flag, and only then invokes the caller's listener. The `show` listener is reordered the same way: `animationFinished = true` comes first, then the caller's listener. With that order, whatever the callback starts (a `hide` after a `show`, or a `show` after a `hide`) owns the state from then on, and nothing in the finishing listener runs afterwards to undo it.

I considered clearing the touch flag from a listener on the background's `AlphaModifier` instead. That fade is shorter (`hideAnimationSpeedModifier * 2.5f`, 1.25 s), so touch would again open while the front fog is still on screen. The front fog's listener already decides when the entity is hidden, so it is the right single point for all end-of-hide state.

I also considered clearing pending modifiers at the start of `hide`. The likely caller invokes `hide` from inside the front fog's own finish listener, and clearing that sprite's modifier list from within its own callback is risky. It is also outside this fix, so I leave the modifier handling as it is.

An example with `hide` called right after `show` has finished: today, at time 0 the touch flag is false and `isAnimationFinished()` returns true, and at 1.5 s the entity is hidden. After the change, the flag stays true and `isAnimationFinished()` returns false from 0 until 1.5 s. At that point the entity is hidden, the flag becomes false, the method returns true, and then the hide listener runs.

A second example is a show listener that calls `hide`. Today that listener sets nothing itself, but under the new `hide` its false would immediately be replaced by `show`'s trailing true. After the change, `show` writes true first and `hide` then writes false, which stays until the slide-out ends.

One edge case: if `show` is called while a hide is in progress, `reset` clears every child's modifiers. The hide finish listener then never runs, and the hide caller's listener is dropped. That was already so. `show` sets the touch flag and `animationFinished` itself, so the state stays consistent.

Another edge case is calling `hide` when nothing was shown. The entity stays invisible, but the modifiers still update, so the listener probably fires after 1.5 s. Touch is then blocked for that time, which is acceptable for a misuse.

Callers will notice three things. `isAnimationFinished` is false during hide. Touch is ignored until the slide-out ends. Both listeners now run after the transition's own state is final. The header comment, the field's doc comment, the `hide` doc comment and the listener comments are updated to say this.

A test should drive the modifiers with updates and check three things. During a hide, the flag and `isAnimationFinished` hold their new values until the front fog's move completes. A show listener calling `hide` leaves `isAnimationFinished` false. A hide listener calling `show` leaves the entity visible.

@@ -3,8 +3,9 @@
  * all children of one entity that stays hidden until used. show() sets Constants.isIgnoreTouch,
  * rewinds every child with reset(), then fades in the darkness, grows the back fog from the screen
  * centre and slides the front fog in from the right. The front fog's finishing move calls the
- * optional listener and sets animationFinished. hide() runs the reverse slide-out, clears the
- * touch flag at once, and hides the whole entity when the front fog has left.
+ * optional listener after setting animationFinished. hide() runs the reverse slide-out and keeps
+ * the touch flag set and animationFinished false until the front fog has left; then it hides the
+ * whole entity, clears the flag, sets animationFinished and only then calls its optional listener.
  */
 package com.velnenix.escapeaction.scenes;
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts true, so isAnimationFinished reports no pending transition before the first show;
-     * show clears it and only its front-fog finish listener sets it again.
+     * show and hide each clear it, and only their front-fog finish listeners set it again, before
+     * the caller's listener runs so that listener may start the next transition.
      */
     private boolean animationFinished = true;
 
@@ -145,14 +147,15 @@
             }
         }, new MoveXModifier(showAnimationSpeedModifier * 8, fogFront.getX(), newX, new EntityModifierListenerAdapter(){
 
-            // Runs when the 1.6 s slide ends, the last step of show; the caller's listener runs
-            // before animationFinished turns true.
+            // Runs when the 1.6 s slide ends, the last step of show. animationFinished turns true
+            // before the caller's listener runs, so a hide started from that listener keeps the
+            // false it sets instead of being overwritten here.
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                animationFinished = true;
+
                 if (animationListener != null)
                     animationListener.onModifierFinished(pModifier, pItem);
-
-                animationFinished = true;
             }
         }, EaseCubicOut.getInstance())));
     }
@@ -163,10 +166,15 @@
     /**
      * Unlike show, hide does not call reset, so each slide starts wherever the fog is now; the
      * back fog leaves past the left edge and the front fog past the right, both with cubic
-     * ease-in.
+     * ease-in. Touch stays ignored and isAnimationFinished reports false until the front fog has
+     * left the screen.
      */
     public void hide(final IEntityModifier.IEntityModifierListener animationListener){
+        Constants.isIgnoreTouch = true;
+
         SoundsEnum.CLOUD_TRANSITION.play();
+
+        animationFinished = false;
 
         // Darkness
         background.registerEntityModifier(new AlphaModifier(hideAnimationSpeedModifier * 2.5f, 1, 0));
@@ -178,17 +186,17 @@
         fogFront.registerEntityModifier(new MoveXModifier(hideAnimationSpeedModifier * 3, fogFront.getX(), Constants.CAMERA_WIDTH, new EntityModifierListenerAdapter(){
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Hiding the entity waits for the front fog's finish so the slide-out stays drawn.
+                // The state is settled before the caller's listener runs, so a show started from
+                // that listener is not hidden again or left without its touch flag.
+                Transition.this.setVisible(false);
+                animationFinished = true;
+                Constants.isIgnoreTouch = false;
+
                 if (animationListener != null)
                     animationListener.onModifierFinished(pModifier, pItem);
-
-                // Hiding the entity waits for the front fog's finish so the slide-out stays drawn.
-                Transition.this.setVisible(false);
             }
         }, EaseCubicIn.getInstance()));
-
-        // The touch flag is cleared as soon as hide is called, while the hide animations are only
-        // starting.
-        Constants.isIgnoreTouch = false;
     }
 
     public boolean isAnimationFinished(){
